Code that receives the output of creating a physical activity can fill it in but has no public way to read it back. An app therefore cannot show the result or message, or react to errors. Make the result, message, errors, request id and server time publicly readable, and let callers ask directly whether any errors came back, without handling a missing error list themselves.

This object exists to carry the answer of one operation, yet its public surface goes one way. setRequestId and setMessage store a value and return the object for chaining, and nothing next to them hands a value back. serverTime is protected, and the other values are probably held the same way, so only subclasses and classes in the same package can reach them. The response parser fills all five values from JSON, and application code that gets the finished object then has no ordinary route to any of them.

I want plain read methods, one per stored value, using the names that pair with the setters. Making the fields public would be shorter, but it would also let any holder reassign them and bypass the chaining setters. Offering only the result and message would leave a half-readable object: the request id is useful when a failure has to be traced, and the server time cannot be recovered from anything else here. Since the parser bothers to read all five, all five should be available.

Errors deserve one step more. The list may be absent or present but empty, and for most callers both mean that nothing went wrong. If I offered only the list, each caller would have to repeat the same null and emptiness test, so hasErrors answers that question once. getErrors still returns exactly what is held, null included, because turning null into an empty list would hide a distinction that someone inspecting the response may care about. It hands out the list itself and not a copy, so changing it changes the output; that matches how simply the setters treat their values. I also keep hasErrors strictly about the list and do not try to judge the result value, whose meaning belongs to its own type.

Take an output on which only setMessage("Saved") was called. Today a class in another package can make that call but cannot get "Saved" back. Afterwards getMessage returns "Saved", getErrors returns null, hasErrors returns false, and getServerTime returns null. If setErrors is then given a list holding one Error, hasErrors returns true and getErrors returns that same list; with an empty list hasErrors is false while getErrors is empty and not null. The server time stays a boxed Long on the way out, since its own comment says it may be null and a primitive return type would throw on unboxing.

Existing setter calls, including the parser's, keep working as they are, because only new methods appear and no stored value changes. A test should pin down hasErrors for a null, an empty and a one-element list, and check that each read method returns what its setter received. It should also read a freshly constructed output, where every value is null and nothing may throw. A round trip through a Parcel, compared with the new methods, would be a worthwhile addition.

@@ -30,6 +30,17 @@
     public CreateNewPhysicalActivityOutput() {
     }
 
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Returns null when no server time was set.
+     */
+    public Long getServerTime() {
+        return serverTime;
+    }
+
     public CreateNewPhysicalActivityOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
@@ -57,6 +68,28 @@
     public CreateNewPhysicalActivityOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    public CreateNewPhysicalActivityResult getResult() {
+        return result;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the list as it is held, which may be null; see hasErrors for a null-safe check.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Tells whether at least one error is present; a null list counts as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     public static final Creator<CreateNewPhysicalActivityOutput> CREATOR = new Creator<CreateNewPhysicalActivityOutput>() {
